Permission checks started from the toolbar all run to the end independently. If a user taps an action twice, or taps one action and then another before the first answer arrives, every callback still fires, so a screen can open twice or an outdated action can go ahead. Screens need a way to run a project or user permission check on behalf of a toolbar action so that only the newest such check answers, whichever of the two kinds it is. The existing checks must keep working side by side, because a screen may need several answers at once.

Both `checkProjectPrem` and `checkUserPrem` do the same three things: ask the repository, subscribe an observer that holds the callback, and pass the resulting `Disposable` to `addSubscribe`. After that nobody holds on to the `Disposable` individually. The view model can dispose of its subscriptions together, but nothing here can tell that a later check has made an earlier one pointless.

That matters because the callback is typically what carries out the action. Suppose a toolbar button calls `checkProjectPrem(7, p, callback)` and is tapped twice before the repository answers. Two requests are started, two `ToolbarProjectPermObserver` instances are subscribed, and both report to their callbacks. If the callback opens a screen, it probably opens twice. Likewise, a check for project 7 followed by one for project 9 leaves the answer for 7 free to arrive last and act on a project the user has already left.

The tempting fix is to make the existing methods drop whatever check came before. I don't want that. A screen that sets itself up by asking for two different permissions in a row is using these methods properly, and it would lose its first answer. Narrowing it to the same project and permission does not rescue the idea either: two parts of a screen may ask the same question with different callbacks, and both deserve a reply. Only the caller knows whether a check stands for a tap that can be superseded, so the behaviour has to be requested explicitly.

So I add `checkProjectPremForAction` and `checkUserPremForAction` next to the current methods, with the same parameters as the full project check and the user check. They share one field, `actionCheck`, which holds the newest check started for an action. One slot for both kinds is deliberate: if the user taps something guarded by a project permission and then something guarded by a user permission, the second tap is the one that counts. Separate slots would let both go ahead.

With the new methods, two calls for project 7 give this: the first stores its `Disposable` in `actionCheck`; the second disposes of it, subscribes again and stores the new one, and only the second callback is left to answer. For 7 followed by 9, only the check for 9 remains. The same two calls through plain `checkProjectPrem` still produce two live subscriptions and two answers, and an action check never touches them, because plain checks are never put in the field.

I dispose of the old check before subscribing to the new one, not afterwards. Subscribing triggers the loading consumer, and I would rather have the old check completely out of the way before the new one starts its loading. It also means there is never a moment with two live action checks. If the earlier one has already finished, disposing of it again does nothing, so no separate "still running" state is needed; the only special case is the null field before the first action.

Loading is the part that still has to be checked. A disposed observer never reaches its end, so it probably won't finish the loading its own subscription started. The replacement starts loading again and should finish it, which works if the indicator is simply shown or hidden, but not if it counts starts and stops. This is also why I am not offering a bare cancel: with no successor, nothing would end the loading. Superseding always leaves one live check behind.

To avoid copying the long subscription chains, I move each into a private method that returns the `Disposable`: `subscribeProjectPrem` and `subscribeUserPrem`. The public methods then differ only in whether they go through the slot. Every check, action or not, still goes to `addSubscribe`, so clean-up with the view model applies to the new ones too. A superseded `Disposable` probably stays in that collection until it is cleared, which is a small cost per tap. The class comment and the comment on the short project overload should explain the difference, since the choice now belongs to the caller.

A test should use a repository whose answers can be released by hand. It should pin down that two action checks in a row yield only the second callback, that this also holds when a project check is followed by a user check and the other way round, and that two plain checks both answer even when an action check starts between them. One more case is worth having: an action check begun after the previous one has completed must answer normally, and the earlier callback must have fired exactly once.

@@ -3,7 +3,8 @@
  * is asked. Project and user permission checks go to the repository. A loading consumer starts on
  * subscribe, and an observer reports through the PermissionCallback. The observer for project
  * checks also receives a flag for showing a toast. Each subscription is added to the view model so
- * it is disposed with it.
+ * it is disposed with it. Checks run side by side, except those started for a toolbar action: a
+ * new action check disposes the previous one, so only the newest action is answered.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -21,6 +22,10 @@
 import com.renraren.investmentmanager.utils.task.PermissionCallback;
 
 public class CheckPermissionToolBarViewModel extends ToolbarViewModel<DataRepository> {
+    // Newest check started for a toolbar action, project or user, or null before the first one.
+    // Plain checks are never stored here.
+    private Disposable actionCheck;
+
     public CheckPermissionToolBarViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
@@ -53,24 +58,57 @@
 
     /**
      * Convenience overload that always asks for the toast, delegating with isShowToast set to
-     * true.
+     * true. Checks started this way do not replace each other; use checkProjectPremForAction when
+     * only the newest one may answer.
      */
     public void checkProjectPrem(int projectId, ProjectPermisson projectPermisson, PermissionCallback checkProjectPrem) {
         checkProjectPrem(projectId, projectPermisson, true, checkProjectPrem);
     }
 
     public void checkProjectPrem(int projectId, ProjectPermisson projectPermisson, boolean isShowToast, PermissionCallback checkProjectPrem) {
-        // ToolbarProjectPermObserver gets the requested permission, the toast flag and the
-        // callback, so the decision and the callback happen in the observer rather than here.
-        Disposable disposable = model.getProjectPerm(new ProjectIdParams(projectId)).doOnSubscribe(new ToolbarProjectPermLoadingConsumer(this)).subscribeWith(new ToolbarProjectPermObserver(this, projectPermisson, isShowToast, checkProjectPrem));
-        addSubscribe(disposable);
+        addSubscribe(subscribeProjectPrem(projectId, projectPermisson, isShowToast, checkProjectPrem));
+    }
+
+    /**
+     * Checks a project permission for a toolbar action. The previous action check, project or
+     * user, is disposed first, so it no longer answers if it is still running.
+     */
+    public void checkProjectPremForAction(int projectId, ProjectPermisson projectPermisson, boolean isShowToast, PermissionCallback checkProjectPrem) {
+        disposeActionCheck();
+        actionCheck = subscribeProjectPrem(projectId, projectPermisson, isShowToast, checkProjectPrem);
+        addSubscribe(actionCheck);
     }
 
     public void checkUserPrem(SysPermisson sysPermisson, PermissionCallback checkProjectPrem) {
+        addSubscribe(subscribeUserPrem(sysPermisson, checkProjectPrem));
+    }
+
+    /**
+     * Checks a user permission for a toolbar action, replacing the previous action check in the
+     * same way as checkProjectPremForAction.
+     */
+    public void checkUserPremForAction(SysPermisson sysPermisson, PermissionCallback checkProjectPrem) {
+        disposeActionCheck();
+        actionCheck = subscribeUserPrem(sysPermisson, checkProjectPrem);
+        addSubscribe(actionCheck);
+    }
+
+    private void disposeActionCheck() {
+        if (actionCheck != null) {
+            actionCheck.dispose();
+        }
+    }
+
+    private Disposable subscribeProjectPrem(int projectId, ProjectPermisson projectPermisson, boolean isShowToast, PermissionCallback checkProjectPrem) {
+        // ToolbarProjectPermObserver gets the requested permission, the toast flag and the
+        // callback, so the decision and the callback happen in the observer rather than here.
+        return model.getProjectPerm(new ProjectIdParams(projectId)).doOnSubscribe(new ToolbarProjectPermLoadingConsumer(this)).subscribeWith(new ToolbarProjectPermObserver(this, projectPermisson, isShowToast, checkProjectPrem));
+    }
+
+    private Disposable subscribeUserPrem(SysPermisson sysPermisson, PermissionCallback checkProjectPrem) {
         // Fetches the current user's permissions without any project id. ToolbarUserPermObserver
         // compares them against sysPermisson and reports through the callback.
-        Disposable disposable = model.getUserPerm().doOnSubscribe(new ToolbarUserPermLoadingConsumer(this)).subscribeWith(new ToolbarUserPermObserver(this, checkProjectPrem, sysPermisson));
-        addSubscribe(disposable);
+        return model.getUserPerm().doOnSubscribe(new ToolbarUserPermLoadingConsumer(this)).subscribeWith(new ToolbarUserPermObserver(this, checkProjectPrem, sysPermisson));
     }
 
     public void showNoPreView() {
